An accordion card's outline currently depends only on whether it is the top card. The top card always has square bottom corners and no bottom shadow, even when nothing follows it, and every other card is fully rounded, so cards cannot form a continuous group. Let callers say, separately from the top flag, whether a card meets a neighbour above and below. Corners on a joined side should be square, with no shadow on that edge. The shadow outline must always match the card's corners, also after a theme shape change. Existing calls must keep compiling and keep their look.

CardItemContent takes one flag, roundedTop, and uses it for several unrelated decisions. It selects the container colour, it decides whether bottomEnd and bottomStart are replaced with CornerSize(0.dp), and it decides whether the shadow is limited to the Top, Left and Right edges. The last two are really statements about what sits below the card, not about being the top card.

That coupling leaves only two outlines. A top card is always cut flat at the bottom, and any other card always gets the full theme shape with ShadowEdge.defaultEdges. Two useful layouts are out of reach. A top card with nothing beneath it still looks as if it continues into something, and a lower card can never sit flush against the card above it, because its top corners are never squared and its top shadow is never dropped.

I want to describe the two horizontal sides independently, with joinsAbove and joinsBelow, and leave roundedTop to mean what it means for the colour. I considered deriving the new facts from roundedTop, but a Boolean that is already tied to "top" cannot tell a lone top card from one with a card under it. An enum of positions would also work, but it would need four names for what is simply two yes-or-no facts, and each place that uses it would have to translate the names back into sides.

Compatibility decides how the flags arrive. If I append defaulted parameters after onClick, a call that passes onClick as a trailing lambda stops compiling. If I insert them earlier, positional calls break. So the existing parameter list stays as its own function and delegates to an overload in which both flags are required. It passes joinsAbove = false and joinsBelow = roundedTop, which is exactly the present rule. The two functions differ in their number of required parameters, so no call is ambiguous.

For the shape, I apply the two sides one after the other. The theme shape first loses its top corners if joinsAbove is set, and the result then loses its bottom corners if joinsBelow is set. Take a theme shape with 12.dp corners and roundedTop = true. Today the card gets 12.dp at the top and 0.dp at the bottom, and the old signature still gives that result. Calling the overload with both flags false keeps 12.dp on all four corners, which is what a lone card needs. With both flags true, all four corners are 0.dp, which suits a card in the middle of a group.

The edges follow the same two flags. With only joinsBelow set, the set is still Top, Left and Right, as it is for a top card today. With neither flag set, it is still ShadowEdge.defaultEdges. With both set, only Left and Right remain. With only joinsAbove set, I subtract ShadowEdge.Top from the defaults instead of spelling out a new set, so the free bottom edge keeps whatever the defaults give it. This relies on defaultEdges being a Set, which it probably is, since it already shares a variable with a setOf result.

There is also a weakness in the shadow's remember call that matters more once outlines vary. Its keys are true, style and roundedTop, yet the block reads itemShape.value. If the theme's card shape goes from 12.dp to 4.dp while roundedTop stays the same, itemShape is rebuilt but the remembered shadow modifier keeps the 12.dp outline. The constant true contributes nothing, so I use itemShape.value as a key in its place and add the two flags. roundedTop has to remain a key because the final condition in that block still reads it.

I leave that final condition alone. Its comment says that the first test holds because the style is AccordionStyle.Default, and this remains true. Only the closing words about top and lower cards need to change, since the position is no longer described by that pair alone. The container colour keeps depending on roundedTop, so joining cards does not recolour them.

Tests should pin down the four combinations of joinsAbove and joinsBelow, checking both corners and shadow edges, and should include a lower card that joins only the one above. Two further cases should confirm that the old signature gives the same outline as before for roundedTop true and false. One more should change the theme's card shape during composition and check that the shadow follows the new corners. Adjacent cards will only look continuous if the list adds no spacing between them, which still has to be checked where a group is laid out.

@@ -1,8 +1,8 @@
 /*
  * Builds the content lambda for one accordion card in a lazy list. It derives the card's shape and
- * shadow from the theme card shape and from whether the card sits on top. It then chains them into
- * one modifier and passes that modifier, with the texts, slots and click handler, to
- * AccordionContent.
+ * shadow from the theme card shape and from whether the card joins a neighbour above or below. It
+ * then chains them into one modifier and passes that modifier, with the texts, slots and click
+ * handler, to AccordionContent.
  */
 package app.accordion
 
@@ -21,6 +21,7 @@
 import app.shadow.edgeShadow
 import theme.LocalAppShapes
 
+// Joins a top card to whatever is below it and leaves every other card detached
 internal fun CardItemContent(
     roundedTop: Boolean,
     title: String,
@@ -28,31 +29,59 @@
     leadingContent: @Composable () -> Unit,
     trailingContent: @Composable () -> Unit,
     onClick: () -> Unit
+): @Composable LazyItemScope.() -> Unit = CardItemContent(
+    roundedTop = roundedTop,
+    joinsAbove = false,
+    joinsBelow = roundedTop,
+    title = title,
+    description = description,
+    leadingContent = leadingContent,
+    trailingContent = trailingContent,
+    onClick = onClick
+)
+
+// A side that joins a neighbour has square corners and casts no shadow on that edge
+internal fun CardItemContent(
+    roundedTop: Boolean,
+    joinsAbove: Boolean,
+    joinsBelow: Boolean,
+    title: String,
+    description: String,
+    leadingContent: @Composable () -> Unit,
+    trailingContent: @Composable () -> Unit,
+    onClick: () -> Unit
 ): @Composable LazyItemScope.() -> Unit = {
     val shape = LocalAppShapes.current.cardShape
-    // The top item keeps only its top corners rounded
-    val itemShape = remember(shape, roundedTop) {
-        // Kept in remembered state keyed on the theme shape and roundedTop, so a new shape is
-        // built only when either of them changes.
+    // Corners on a joined side are square, the others follow the theme shape
+    val itemShape = remember(shape, joinsAbove, joinsBelow) {
+        // Kept in remembered state keyed on the theme shape and the joined sides, so a new shape
+        // is built only when one of them changes.
+        val square = CornerSize(0.dp)
+        val topShape = if (joinsAbove) {
+            shape.copy(topStart = square, topEnd = square)
+        } else {
+            shape
+        }
         mutableStateOf(
-            if (roundedTop) {
-                shape.copy(bottomEnd = CornerSize(0.dp), bottomStart = CornerSize(0.dp))
+            if (joinsBelow) {
+                topShape.copy(bottomEnd = square, bottomStart = square)
             } else {
-                shape
+                topShape
             }
         )
     }
     val style = AccordionStyle.Default
-    val shadow = remember(true, style, roundedTop) {
-        // The top item casts no shadow on its bottom edge
-        val edges = if (roundedTop) {
-            setOf(ShadowEdge.Top, ShadowEdge.Left, ShadowEdge.Right)
-        } else {
-            ShadowEdge.defaultEdges
+    val shadow = remember(itemShape.value, style, roundedTop, joinsAbove, joinsBelow) {
+        // No shadow is cast on an edge that joins a neighbour
+        val edges = when {
+            joinsAbove && joinsBelow -> setOf(ShadowEdge.Left, ShadowEdge.Right)
+            joinsBelow -> setOf(ShadowEdge.Top, ShadowEdge.Left, ShadowEdge.Right)
+            joinsAbove -> ShadowEdge.defaultEdges - ShadowEdge.Top
+            else -> ShadowEdge.defaultEdges
         }
         val edgeShadowModifier = edgeShadow(itemShape.value, edges)
         // Because style is set to AccordionStyle.Default above, the first test holds, so the edge
-        // shadow is used for top and lower cards alike.
+        // shadow is used for every card, whether or not it joins a neighbour.
         if (style == AccordionStyle.Default || !roundedTop) edgeShadowModifier else Modifier
     }
     val containerColor = style.colors.containerColor(roundedTop)
